One notification row that cannot load a resource currently takes the whole list down. If the title or the status icon of a row cannot be found, the exception escapes while the row is being filled and nothing says which notification caused it. An icon that comes back empty leaves a blank space without any trace.

The list should stay usable. A row without a loadable title should show its plain task number, and a row without a loadable icon should show none. Each case should leave a warning in the log that identifies the notification. Rows that load normally must look the same.

The weak point is `bind` in the view holder. It passes the result of `ContextCompat.getDrawable` straight to `status.setImageDrawable`, and then calls `taskNumber.setText(notification.taskNumberTitle)`. Both calls can involve a resource lookup, and neither has any handling for a lookup that fails. When one throws `Resources.NotFoundException`, the exception leaves `bind` before `time`, `text` and the text colour are assigned. RecyclerView calls into this code during layout on the main thread, so a single bad row ends the screen and not only that row.

The title is the lookup that depends on data. The neighbouring lines use the property form, `time.text = notification.time`, while this one calls `setText` explicitly, so `taskNumberTitle` is probably a string resource id and not text. I still have to check that in `UiNotification`. If it is an id, a wrong value such as 0 compiles without complaint and only fails when the row is shown. If it turns out to be text, the handler I have in mind never runs and does no harm.

The icon is chosen from two fixed drawables, so a wrong id is not the concern there. The lookup can still fail on a device, for instance when an app bundle is installed without the split that holds the density-specific images. The return type also allows null. In that case the present code clears the image view and says nothing, so a missing icon looks like a design decision.

Take a notification with id 17, `taskNumber` 482 and a `taskNumberTitle` of 0. Today `setText` receives resource id 0, throws `Resources.NotFoundException`, and the list is gone. The exception mentions the resource id but neither 17 nor 482, so whoever reads the crash cannot tell which notification to look at. With the new handling the row shows "482", its time, text and colour are assigned as usual, and the log contains "Notification 17: task number title could not be loaded, showing 482 instead" along with the exception.

Now take an unread notification with id 18 for which `ic_email_new` cannot be loaded. Today this either throws or leaves a silent gap, depending on how the lookup fails. In the new code both outcomes lead to the same row: the image view is given null, the text is still `semi_black`, and a warning names notification 18 and its status icon. When the drawable loads, the same object reaches `setImageDrawable` as before, so an ordinary row does not change.

One alternative is to catch the exception around the whole of `bind` and throw a new one that carries the notification id. That would fix the message but not the behaviour, because the user would still lose every other notification over one title. Catching around the whole of `bind` and carrying on is worse. A failed icon would then skip all the assignments after it, and a recycled holder would keep the time, text and colour of the notification it showed before. Handling each lookup separately lets the rest of the row be filled.

Recycling also decides what the fallbacks must do. The comment on `bind` promises that no icon or colour survives from the previous row, so a failure may not simply skip its assignment. The icon lookup therefore returns null, which `setImageDrawable` uses to clear the view, and the title handler writes a replacement text. `notification.taskNumber` is the natural replacement, since it is the number the title stands for and the callback already takes it as an `Int`. I convert it with `toString()`, because passing the `Int` directly to `setText` would start another resource lookup.

I catch only `Resources.NotFoundException`. A wider catch would also hide programming errors, which should still surface during development. I leave the colour lookup alone. It picks between two plain colours of the app, which do not depend on the notification's data, and they are probably always in the base package. If they were missing, the build would be broken in a way that a fallback should not cover up. The colour does gain some weight, though: in a row without an icon it is the only remaining sign of the read flag, and the comment there should say so.

A swallowed exception has to leave a trace, so both fallbacks write a warning through one small helper that keeps the wording consistent. It puts the notification id first, then what failed, then what the row shows instead, and it passes the exception along when there is one. The null drawable has no exception, so the cause is optional. I leave the notification's text out of the message, since that is user content and does not belong in a log. A row that is bound again during scrolling logs again. I accept that, because the case should be rare and remembering reported ids would add state for little benefit.

Nothing changes for callers. The constructor keeps its callback with `taskId` and `taskNumber`, which is what `NotificationFragment` passes, and the submitted list is untouched, so the test that reads `currentList` gets the same items. A row with a fallback is still an ordinary row backed by its own notification, and its tap should report the same two values.

One thing to check in the row layout is the size of the status image view. If it wraps its content, an empty icon may shift the texts beside it. That can already happen today when the drawable comes back null, and it does not make the row unreadable, so I do not treat it as part of this work.

A test should bind a notification whose title id does not exist and expect the task number as text, with time and text filled in. A second test should bind a good notification and then a failing one to the same holder, and check that nothing from the first remains. For the icon, a context whose drawable lookup throws should give an empty image view and one warning containing the id. An ordinary notification should produce no warning at all.

@@ -3,10 +3,14 @@
  * changed between submitted lists. Each holder finds its views once and then refills them in bind
  * for whatever position it is recycled to. A notification's read flag picks both the status icon
  * and the text colour. A tap reports that row's task id and task number to the callback given to
- * the constructor.
+ * the constructor. A title or icon that fails to load is logged and replaced within its own row, so
+ * the rest of the list is still shown.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.notification
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 
 /**
  * The callback receives the tapped row's taskId and taskNumber, not the whole UiNotification.
+ * A row whose title or icon could not be loaded reports its tap in the same way.
  */
 class NotificationAdapter(
     val onItemClick: (taskId: Int, taskNumber: Int) -> Unit
@@ -66,20 +71,17 @@
 
         /**
          * Every view is assigned on each call, so a recycled holder keeps no icon or colour from
-         * the row it showed before.
+         * the row it showed before. This also holds when a title or icon cannot be loaded: the
+         * title falls back to the plain task number and the icon is cleared.
          */
         fun bind(notification: UiNotification) {
-            status.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    if (notification.read) R.drawable.ic_email_draft else R.drawable.ic_email_new
-                )
-            )
-            taskNumber.setText(notification.taskNumberTitle)
+            status.setImageDrawable(loadStatusIcon(notification))
+            bindTaskNumber(notification)
             time.text = notification.time
             text.text = notification.text
             // An unread notification uses semi_black text and a read one uses transparent_white,
-            // paired with the new or draft icon above.
+            // paired with the new or draft icon above. When that icon cannot be loaded, the colour
+            // is the only sign of the read flag left in the row.
             text.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -87,9 +89,54 @@
                 )
             )
         }
+
+        /**
+         * Returns null when the icon cannot be loaded, so that the image view is cleared and does
+         * not keep the icon of another notification.
+         */
+        private fun loadStatusIcon(notification: UiNotification): Drawable? {
+            val icon = try {
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (notification.read) R.drawable.ic_email_draft else R.drawable.ic_email_new
+                )
+            } catch (e: Resources.NotFoundException) {
+                warnNotLoaded(notification, "status icon", "showing no icon", e)
+                return null
+            }
+            if (icon == null) {
+                warnNotLoaded(notification, "status icon", "showing no icon", null)
+            }
+            return icon
+        }
+
+        private fun bindTaskNumber(notification: UiNotification) {
+            try {
+                taskNumber.setText(notification.taskNumberTitle)
+            } catch (e: Resources.NotFoundException) {
+                // Converted to a string first, because setText(Int) would look up a resource again.
+                val number = notification.taskNumber.toString()
+                warnNotLoaded(notification, "task number title", "showing $number instead", e)
+                taskNumber.text = number
+            }
+        }
+
+        /**
+         * Names the notification by id only, so its text does not end up in the log.
+         */
+        private fun warnNotLoaded(
+            notification: UiNotification,
+            what: String,
+            fallback: String,
+            cause: Throwable?
+        ) {
+            Log.w(TAG, "Notification ${notification.id}: $what could not be loaded, $fallback", cause)
+        }
     }
 
     companion object {
+        private const val TAG = "NotificationAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiNotification>() {
             // Rows with the same id count as one item, so a change in any other field is shown as
             // an update in place and not as a remove plus insert.
